The third-party sign-in request replaces a null string with an empty one in fourteen getters. Each getter spells the rule out for itself and reads its field twice to apply it. Three other string getters, for the activity id, the key and the user source, return null instead, and they are easy to misread among the rest. We want the empty-for-null rule stated once, without the redundant reads, and the three exceptions clearly marked as such. Every getter must return exactly what it returns today, and stored values must stay as they were set.

The class holds the values of a third-party sign-in request, and most of its string getters promise never to return null. They keep that promise with a conditional written out in full each time, such as areaCode == null ? "" : areaCode. I count fourteen of these: area code, area name, code, device token, email, id token, invite id, last login ip, live id, nickname, open id, password, unique id and username. The test and the replacement value are identical in all of them.

Each conditional names its field twice when the value is set: once to test it and once to return it. That is redundant work on every read, though I do not want to oversell it. A second field load is close to free, and a sign-in request is not read in a tight loop. I expect no measurable gain, so I treat this mainly as removing repetition, with the single read as a tidy consequence.

The more practical cost is in reading the code. Three string getters do not follow the rule: getActivityId, getKey and getUserSource return whatever is stored, null included. They sit in alphabetical order among getters of almost the same shape, so somebody scanning the class has to compare return expressions to see which contract applies. If one of the fourteen conditionals were mistyped and returned a neighbouring field, it would also be hard to spot.

So I want one private static method, orEmpty, which takes a string and returns either that string or the empty one. The fourteen getters then become calls such as return orEmpty(areaCode). The field is read once, to pass it as the argument, and the null test works on that argument. Each getter now says only which field it serves, and a getter without the call stands out as one with a different contract.

The obvious alternative is to replace null in the setters and let the getters return the field directly. That would make reads cheaper still, but it changes what the object stores. A field that is null today would hold an empty string, and anything that turns the request into a body by looking at its fields would then see a value where there was none. Such a serializer probably leaves out nulls, so the server could receive extra empty entries. I cannot justify that risk for this gain.

Initialising the fields to the empty string has the same drawback, and it would not even be sufficient, because a setter can still be called with null. Keeping the substitution on the read side avoids both problems. The header comment should record this, so that nobody later moves the rule into the setters as a harmless simplification. I extend it to say that the stored value stays null.

I also considered the standard library's Objects.requireNonNullElse. It expresses the same idea, but it belongs to a newer Java level than I can safely assume for an Android application, and every call would have to repeat the empty literal. A one-line private method needs no import and fixes the replacement value in one place. Being private and static, it adds nothing to the public surface, and it does not look like a property to code that inspects getters.

Take a request on which setAreaCode(null) has been called. Today getAreaCode evaluates the condition as true and returns "". With the shared method, orEmpty receives null, its condition is true and it returns "". If the area code is "86", the present getter tests the field, reads it again and returns "86"; the new one passes "86" along and returns that same string object. No copy is made in either case.

An already empty string behaves the same way. setIdToken("") leads to "" both before and after, and so does a token that was never set, so a caller still cannot tell the two apart. The comment in getIdToken says exactly that, and it remains true. A string of blanks is returned unchanged, because only null is tested. I am deliberately not adding any trimming.

The three exceptions must not be drawn into the shared method. With no activity id set, getActivityId returns null today and has to go on doing so, since some caller may distinguish null from empty. The same holds for getKey and getUserSource. I reword their comments so that each says it does not go through orEmpty, which turns the difference from something to infer into something stated where it applies.

There is one subtle effect of the single read. If another thread set a field to null between the test and the second read, a present getter could hand out null in spite of its promise. Passing the value as an argument closes that gap within a getter. I do not present the class as safe for concurrent use on that account; the fields are plain, and a request is probably filled and read in one flow.

Callers need no adjustment. LoginActivity reads getAreaCode and getPassword from a request, and both keep their signatures and results. The Kotlin code assigns properties such as openID, idToken and activityId, which goes through setters that I leave alone. Because the getters keep their names and return types, Kotlin property access also resolves as it does now.

A test should go through the fourteen substituting getters and check two things for each: null gives "", and a value unique to that field comes back unchanged. The distinct values matter more than the null case, because the likeliest slip here is passing the wrong field to orEmpty, and an all-null request would never reveal it. Constructing the bean reads a cached setting, so the test probably has to prepare that cache first.

The same test should pin the exceptions: after null has been set, getActivityId, getKey and getUserSource must each return null. That guards against a later cleanup which applies the shared method everywhere for the sake of uniformity. If it is easy to arrange, I would also check that serializing a request with unset fields gives the same output as before, which is the property that decided against changing the setters.

@@ -2,7 +2,8 @@
  * Login request for third-party sign-in. It carries the authorization token, identity and contact
  * fields, invite and activity ids, device fields and a remark fixed at construction. Most string
  * getters return an empty string for null, but getActivityId, getKey and getUserSource return the
- * raw field. emailStatus and type are primitive ints that default to 0.
+ * raw field. The substitution is made in one place, orEmpty, and only on read, so the stored
+ * value stays null. emailStatus and type are primitive ints that default to 0.
  */
 package com.selvalor.online.bean.request;
 
@@ -38,28 +39,29 @@
     }
 
     public String getActivityId() {
-        // Unlike most getters here, this returns null when no activity id was set.
+        // Does not go through orEmpty: unlike most getters here, this returns null when no
+        // activity id was set.
         return activityId;
     }
 
     public String getAreaCode() {
-        return areaCode == null ? "" : areaCode;
+        return orEmpty(areaCode);
     }
 
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public String getDeviceToken() {
-        return deviceToken == null ? "" : deviceToken;
+        return orEmpty(deviceToken);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return orEmpty(email);
     }
 
     public int getEmailStatus() {
@@ -70,36 +72,36 @@
     public String getIdToken() {
         // Empty string when no third-party token was set, so a caller cannot tell an absent token
         // from a blank one.
-        return idToken == null ? "" : idToken;
+        return orEmpty(idToken);
     }
 
     public String getInviteId() {
-        return inviteId == null ? "" : inviteId;
+        return orEmpty(inviteId);
     }
 
     public String getKey() {
-        // Returned as stored, possibly null, with no substitution.
+        // Does not go through orEmpty: returned as stored, possibly null.
         return key;
     }
 
     public String getLastLoginIp() {
-        return lastLoginIp == null ? "" : lastLoginIp;
+        return orEmpty(lastLoginIp);
     }
 
     public String getLiveId() {
-        return liveId == null ? "" : liveId;
+        return orEmpty(liveId);
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return orEmpty(nickname);
     }
 
     public String getOpenID() {
-        return openID == null ? "" : openID;
+        return orEmpty(openID);
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return orEmpty(password);
     }
 
     public String getRemark() {
@@ -114,18 +116,18 @@
     }
 
     public String getUniqueId() {
-        return uniqueId == null ? "" : uniqueId;
+        return orEmpty(uniqueId);
     }
 
     public String getUserSource() {
-        // Returned as stored, so a request without a user source yields null here rather than an
-        // empty string.
+        // Does not go through orEmpty: returned as stored, so a request without a user source
+        // yields null here rather than an empty string.
         return userSource;
     }
 
     public String getUsername() {
         // Distinct from nickname and email; each is normalised to empty on its own.
-        return username == null ? "" : username;
+        return orEmpty(username);
     }
 
     public void setActivityId(String activityId) {
@@ -203,4 +205,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String orEmpty(String value) {
+        // The one statement of the empty-for-null rule. The caller reads its field once and passes
+        // it in; only null is replaced, and any other value comes back as the same object.
+        // getActivityId, getKey and getUserSource stay outside this rule and may return null.
+        return value == null ? "" : value;
+    }
 }
